After notifying a merchant, `notifyOrder` returns the loaded order so the caller can read the outcome. Today only the notify status on that object is refreshed. The attempt count, notify time and merchant reply still hold whatever the row had before the attempt, so the returned object disagrees with the row that was just written.

A caller that reads the attempt count to plan the next retry, or logs the reply, sees stale data. The returned order should carry the same status, attempt count, time and stored reply (cut to the stored length) that were written for this attempt.

In `notifyOrder`, each outcome branch calls `orderInfo.setNotifyStatus("1")` or `"2"`. It then hands the id, reply and `notifyNum` to `updateNotifyStatusToSuc` or `updateNotifyStatusToErr`. Those methods build a fresh `PayOrderInfo`, stamp it with `DateUtils.getNowDate()`, cut the reply to 255 characters and pass it to `updateById`. None of that reaches `orderInfo`, which is what the method returns. The header comment says the entity is returned "so the caller can read the outcome", but only the status part of the outcome is on it.

The cause is that the written values are made inside the update methods and never shared with the caller's object. The time is taken inside each update method and the cut reply is a local there. So `notifyOrder` has no clean way to copy them afterwards. Calling `DateUtils.getNowDate()` a second time would give a slightly different time from the one stored.

My plan is to move the shared work into private helpers. The first cuts the reply. The second writes the row from an id, status, reply, attempt count and a time that is passed in. A third, used by `notifyOrder`, takes the time once, writes the row and then sets the same status, count, time and cut reply on `orderInfo` before returning it. The three return points in `notifyOrder` (success reply, other reply, exception) then become single calls.

`updateNotifyStatusToSuc` and `updateNotifyStatusToErr` keep their signatures and results. They pass the fresh time and status "1" or "2" to the write helper and still return what `updateById` returns.

I considered two other ways. One is to keep calling the public update methods and then set fields on `orderInfo` separately. That duplicates the truncation rule and uses a second time value. The other is to pass the whole loaded entity to `updateById`. That would write every loaded column back, which the present design avoids on purpose by sending only the id and notify fields, so I keep that. Routing `notifyOrder` through the private helper instead of the public methods changes nothing for Spring. These are self-calls on the same instance, so they never went through a proxy anyway.

Edge cases stay as they are. No row for the id still returns null with no HTTP call and no write. A null merchant still fails inside the try with a NullPointerException and is recorded as status 2. A null reply or a null exception message is still passed through untouched by the truncation. The returned entity then shows a null result too. The row itself may keep its old text if the mapper probably skips null fields on update, but that is how it behaves today. The notice sent to the merchant, the sign, and the status and column values written are all unchanged. The header comment needs rewording because the outcome is no longer written by calling the two public methods, and the returned entity now carries more than the status. The date type needs a `java.util.Date` import.

Example one: a row with notify count 2 and stored reply "fail" is notified with `notifyNum` 3, and the merchant answers "success". Today the row is written as status "1", count 3, reply "success" and the current time. The returned entity has status "1" but still count 2, reply "fail" and the old notify time. After the fix, the returned entity has status "1", count 3, reply "success" and the exact time that was stored.

Example two: the merchant returns a 300-character error page. Today the row stores the first 255 characters under status "2". The returned entity has status "2" but keeps its old reply. After the fix, the returned entity holds the same 255 characters, characters 0 to 254.

A test should mock the mapper and `HttpUtils` and check three things. After a success reply, the returned entity's count, reply and time equal the values handed to `updateById`. After a long reply, the returned reply is exactly 255 characters. After a thrown exception, the returned entity has status "2", the passed count, and the exception message as its reply.

@@ -1,10 +1,11 @@
 /*
  * Loads an order info row by order id, posts a signed success notice to the merchant's notify URL
  * and records how the merchant answered. The merchant secret comes from IPayMerchantService and
- * signs the NotifyParam, which is then sent as the request body. updateNotifyStatusToSuc and
- * updateNotifyStatusToErr write the outcome, attempt count and time. Status 1 marks a literal
- * success reply, and status 2 marks any other reply or any exception. The loaded entity is also
- * returned with its status set, so the caller can read the outcome.
+ * signs the NotifyParam, which is then sent as the request body. The outcome, attempt count and
+ * time are written the same way updateNotifyStatusToSuc and updateNotifyStatusToErr write them.
+ * Status 1 marks a literal success reply, and status 2 marks any other reply or any exception.
+ * The loaded entity is also returned with the same status, attempt count, time and cut result
+ * that were written, so the caller can read the outcome.
  */
 package com.calneza.modules.order.service.impl;
 
@@ -20,6 +21,8 @@
 import com.calneza.modules.order.domain.vo.NotifyParam;
 import com.calneza.modules.order.mapper.PayOrderInfoMapper;
 import com.calneza.modules.order.service.IPayOrderInfoService;
+
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,21 +85,53 @@
             log.info("商户通知结果{}", orderId);
             //根据商户返回结果更新通知状态（1成功，2失败）
             if ("success".equals(response)) {
-                orderInfo.setNotifyStatus("1");
-                updateNotifyStatusToSuc(orderInfo.getId(), response, notifyNum);
-                return orderInfo;
+                return recordNotifyOutcome(orderInfo, "1", response, notifyNum);
             }else
             {
-                orderInfo.setNotifyStatus("2");
-                updateNotifyStatusToErr(orderInfo.getId(), response, notifyNum);
-                return orderInfo;
+                return recordNotifyOutcome(orderInfo, "2", response, notifyNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            orderInfo.setNotifyStatus("2");
-            updateNotifyStatusToErr(orderInfo.getId(), e.getMessage(), notifyNum);
-            return orderInfo;
+            return recordNotifyOutcome(orderInfo, "2", e.getMessage(), notifyNum);
         }
+    }
+
+    /**
+     * 写入通知结果，并把写入的值回填到返回的订单信息上
+     */
+    private PayOrderInfo recordNotifyOutcome(PayOrderInfo orderInfo, String notifyStatus, String notifyResult, Integer notifyNum)
+    {
+        // One time value is used for both the row and the returned entity.
+        Date notifyTime = DateUtils.getNowDate();
+        writeNotifyStatus(orderInfo.getId(), notifyStatus, notifyResult, notifyNum, notifyTime);
+        orderInfo.setNotifyStatus(notifyStatus);
+        orderInfo.setNotifyNum(notifyNum);
+        orderInfo.setNotifyTime(notifyTime);
+        orderInfo.setNotifyResult(truncateNotifyResult(notifyResult));
+        return orderInfo;
+    }
+
+    private boolean writeNotifyStatus(Long id, String notifyStatus, String notifyResult, Integer notifyNum, Date notifyTime)
+    {
+        // A new entity carries just the id and notification fields, so the loaded order is not
+        // passed back to updateById as a whole.
+        PayOrderInfo info = new PayOrderInfo();
+        info.setId(id);
+        info.setNotifyStatus(notifyStatus);
+        info.setNotifyNum(notifyNum);
+        info.setNotifyTime(notifyTime);
+        info.setNotifyResult(truncateNotifyResult(notifyResult));
+        return updateById(info);
+    }
+
+    private static String truncateNotifyResult(String notifyResult)
+    {
+        // Results longer than 255 characters are cut to the first 255; for example, a
+        // 300-character error page keeps characters 0 to 254. A null result is stored as is.
+        if(StringUtils.isNotNull(notifyResult) && notifyResult.length()>255){
+            return notifyResult.substring(0,255);
+        }
+        return notifyResult;
     }
 
 
@@ -109,22 +144,7 @@
      */
     @Override
     public boolean updateNotifyStatusToSuc(Long id, String notifyResult, Integer notifyNum) {
-        // A new entity carries just the id and notification fields, so the loaded order is not
-        // passed back to updateById as a whole.
-        PayOrderInfo info = new PayOrderInfo();
-        info.setId(id);
-        info.setNotifyStatus("1");
-        info.setNotifyNum(notifyNum);
-        info.setNotifyTime(DateUtils.getNowDate());
-
-        // Results longer than 255 characters are cut to the first 255; for example, a
-        // 300-character error page keeps characters 0 to 254. A null result is stored as is.
-        if(StringUtils.isNotNull(notifyResult) && notifyResult.length()>255){
-            notifyResult=notifyResult.substring(0,255);
-        }
-
-        info.setNotifyResult(notifyResult);
-        return updateById(info);
+        return writeNotifyStatus(id, "1", notifyResult, notifyNum, DateUtils.getNowDate());
     }
 
 
@@ -138,17 +158,6 @@
     @Override
     public boolean updateNotifyStatusToErr(Long id, String notifyResult, Integer notifyNum) {
         // Same as updateNotifyStatusToSuc, except the status written is 2.
-        PayOrderInfo info = new PayOrderInfo();
-        info.setId(id);
-        info.setNotifyStatus("2");
-        info.setNotifyNum(notifyNum);
-        info.setNotifyTime(DateUtils.getNowDate());
-
-        if(StringUtils.isNotNull(notifyResult) && notifyResult.length()>255){
-            notifyResult=notifyResult.substring(0,255);
-        }
-
-        info.setNotifyResult(notifyResult);
-        return updateById(info);
+        return writeNotifyStatus(id, "2", notifyResult, notifyNum, DateUtils.getNowDate());
     }
 }
